When the PK screen is recreated, for example after a rotation, the month the user picked in the scroller is lost. The scroller returns to its initial position and the user has to find the month again. The chosen month should survive recreation, unless it no longer matches the list.

onCreate builds monthAdapter from scratch on every creation. It then posts a PkScrollRunnable to the scroller, which probably moves it to a default position. Nothing saves monthScroller.getCurrentPosition(), so a configuration change discards the month the user picked. The countdown thread is also stopped in onDestroy, so all that comes back is an unselected default view.

The fix is to save the current position in onSaveInstanceState and apply it again in onCreate. I also save the month number at that position, read the same way startPk reads it, with (Integer) monthAdapter.getItem(position). The list is built from the current date, so a restore after a month boundary can shift every entry by one. If only the position were saved, the restored position would then show a different month. By comparing the stored month with the month now at that position, I restore only when both still agree. Otherwise the default from PkScrollRunnable stands. The restoring Runnable is posted after PkScrollRunnable, so it runs after it on the same queue and its scrollToPosition wins. Changing PkScrollRunnable itself would mean touching another class for no gain.

Edge cases: there is no saved state on a fresh start, so the default -1 skips everything. A saved position outside the new list is rejected by a bounds check against monthAdapter.getCount(). IntegerAdapter is probably a standard adapter, since it is handed to setAdapter. That check runs before getItem, so getItem is never called out of range. The restore scroll may fire the position or selection listeners, which call cancelCountdown. That is harmless, because no countdown runs right after creation. The lock that startPk sets is not restored, which is right, since pkTask does not survive either.

Example: with current month 3 and a full twelve-month list (4..12, 1..3), the user sits at position 5, which is month 9, and rotates. Today the scroller falls back to its default. With the saved state, position 5 still holds 9, so the scroller returns there. If the restore happens in month 4, the list becomes 5..12, 1..4. Position 5 then holds 10, which does not equal 9, so the default is kept.

@@ -151,6 +151,21 @@
 
 		monthScroller.setAdapter(monthAdapter);
 		monthScroller.post(new PkScrollRunnable(this));
+		final int savedPosition = savedInstanceState == null ? -1
+				: savedInstanceState.getInt(STATE_MONTH_POSITION, -1);
+		// Only restore when the saved position still shows the same month, since the list
+		// shifts when the activity is recreated in a later month. Posted after PkScrollRunnable
+		// so the restored position wins over the initial scroll.
+		if (savedPosition >= 0 && savedPosition < monthAdapter.getCount()
+				&& savedInstanceState.getInt(STATE_MONTH, -1) == (Integer) monthAdapter
+						.getItem(savedPosition)) {
+			monthScroller.post(new Runnable() {
+				@Override
+				public void run() {
+					monthScroller.scrollToPosition(savedPosition);
+				}
+			});
+		}
 		monthScroller.setOnPositionChangedListener(new PkPositionListener(this));
 		monthScroller
 				.setOnSelectionChangedListener(new PkSelectionListener(this));
@@ -299,6 +314,17 @@
         pulseAnimation.setRepeatMode(Animation.REVERSE);
 	}
 
+	private static final String STATE_MONTH_POSITION = "pk_month_position";
+	private static final String STATE_MONTH = "pk_month";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = monthScroller.getCurrentPosition();
+		outState.putInt(STATE_MONTH_POSITION, position);
+		outState.putInt(STATE_MONTH, (Integer) monthAdapter.getItem(position));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
